Adding an event to the calendar from the details screen is unreliable. The dialog opened by showAddToCalendarDialog adds the event without asking for calendar permission, while the one shown after sign-up asks first, but its button does nothing on Android versions before Jelly Bean. If the calendar action is enabled before the menu is prepared, it never appears. Both dialogs should ask for permission, add the event only when it is granted, and work on every supported version. The calendar action should appear whichever comes first. Dialog texts and the sign-up dialog should stay as they are.

The screen offers the calendar in two dialogs, and their positive buttons behave differently. The one in showAddToCalendarDialog calls presenter.addToCalendar() straight away. The one in showSuccessSignUp creates an RxPermissions, requests WRITE_CALENDAR and READ_CALENDAR, and calls presenter.addToCalendar() only when granted is true. The user sees the same button text in both cases, events_add_to_calendar_button, so there is no reason for the outcome to depend on which dialog is open.

The direct call is the more serious difference. On Android 6.0 and later, calendar permissions are granted at runtime, and the platform refuses calendar access to an app that does not hold them. A user who opens the first dialog without having granted access reaches presenter.addToCalendar() with no permission. What happens next depends on the presenter, which probably writes to the calendar provider and fails there. Asking first removes that dependency.

The sign-up path has its own gap. The request sits inside a check that SDK_INT is at least JELLY_BEAN, and there is no else branch. On API level 15 the comparison 15 >= 16 is false, so the tap closes the dialog and nothing else happens. The other dialog has no such check and calls the presenter on the same device, so the check does not express a rule that the calendar feature follows consistently.

I can drop that check rather than add an else branch. Runtime permissions do not exist before Marshmallow, and RxPermissions reports a request as granted there because the permissions were accepted at install time. With the check gone, API level 15 receives granted as true and reaches presenter.addToCalendar(). The Build import then has no remaining use and should go as well.

The third problem is ordering. enableCalendar shows the item only if calendarMenuItem is initialized, and otherwise does nothing. prepareMenu assigns calendarMenuItem but does not know that an earlier call asked for it to be visible. The existing comment says that the menu may not be prepared yet, so the case is anticipated, but the request is lost instead of being kept for later.

A private calendarEnabled flag is enough to fix this. enableCalendar sets it before looking at the menu item, and prepareMenu reads it after storing the item. Take the order enableCalendar, then prepareMenu: today isInitialized is false, nothing is stored, and the item keeps the visibility it has in the menu resource. With the flag, calendarEnabled is true when prepareMenu runs, so isVisible becomes true. In the opposite order the flag is false during prepareMenu, and enableCalendar then sets isVisible itself, as it does now.

The flag also covers a menu that is prepared more than once. Each prepareMenu call stores a new MenuItem, and today that new item does not inherit the visibility set on the previous one. Since the flag is never cleared, every later item is shown too. I only ever set isVisible to true in prepareMenu and never assign the flag directly, because assigning false would override whatever initial visibility the menu resource defines.

For the dialogs, the smallest option is to copy the permission request into showAddToCalendarDialog. I prefer not to, because two copies of this behaviour can come to differ, as the two dialogs do today. The calendar dialogs have the same message source, button texts and dismiss action, and once both ask for permission they differ only in title. One private function that takes the title and the event name can serve both, and the request for access then exists in a single place.

The sign-up dialog has the same shape as well: a title, a message, a positive action, and a negative button that only dismisses. Putting the construction into one private function that takes these as parameters lets all three dialogs share it. For showSignUpDialog this is purely a restructuring. It still shows event.name, still uses events_sign_up_button_text and common_skip_button, and still passes event.id to presenter.onSignUpFromDiologClick.

Building through AlertDialog.Builder directly, instead of calling setButton on the result of create(), keeps that shared function short. setPositiveButton and setNegativeButton accept Kotlin lambdas, so the explicit DialogInterface.OnClickListener wrappers and their import are not needed. A null event name remains acceptable, because the builder's setMessage takes a nullable value just as the created dialog does. I keep root.context as the context for both the dialog and its strings.

The public surface has to stay stable. EventDetailsPresenter is declared against EventDetailsView, so it probably calls these show functions and enableCalendar directly. None of their signatures change. calendarMenuItem also remains a public lateinit property assigned in prepareMenu, and the isInitialized check in enableCalendar is still necessary because the flag does not make the property readable any earlier.

Consider a device on Android 6.0 or later without calendar permission, where the user opens the dialog from showAddToCalendarDialog and taps the positive button. Today presenter.addToCalendar() runs immediately. With the shared request, the system prompt appears first: granting leads to one presenter.addToCalendar() call, and refusing leads to none. If both permissions are already held, RxPermissions emits true without a prompt, so the user notices no extra step.

Refusal stays silent, which is what the sign-up dialog does today. A message would help, but it needs a suitable text, and the existing error texts would mislead the user. The error consumer also stays empty. One consequence is that an exception thrown synchronously by presenter.addToCalendar() now ends in that empty consumer for the first dialog too, as it already does after sign-up. I accept this because the usual cause, missing access, is handled before the call.

Tests should pin the ordering first: enableCalendar before prepareMenu, the reverse order, and a second prepareMenu with a fresh item should all end with a visible item, while prepareMenu alone must not touch visibility. For the calendar dialogs, a test should check that a refused request leaves presenter.addToCalendar() uncalled and a granted one calls it once, from both entry points. A check of the sign-up dialog should confirm that the positive button passes the event's id and the negative button calls nothing on the presenter. Running the sign-up calendar path below API level 16 would still need a device or emulator at that level, if the app supports it.

@@ -2,15 +2,14 @@
  * Shows one event's details as a RecyclerView list, swapping in a placeholder when the list is
  * empty, and turns presenter results into messages and dialogs. bindView builds the adapter around
  * the presenter and registers an EmptyDataObserver that calls onEmpty or onNotEmpty as the data
- * changes. Menu taps and dialog buttons call back into the presenter. prepareMenu stores the
- * calendar item so that enableCalendar can reveal it later. showError maps exception types and
- * event error codes to string resources shown through Notifier.
+ * changes. Menu taps and dialog buttons call back into the presenter; both dialogs that offer to
+ * add the event to the calendar ask for the calendar permissions first. prepareMenu stores the
+ * calendar item and enableCalendar reveals it; the two may run in either order. showError maps
+ * exception types and event error codes to string resources shown through Notifier.
  */
 package com.elberex.events.screens.details
 
 import android.Manifest
-import android.content.DialogInterface
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +42,12 @@
      * first.
      */
     lateinit var calendarMenuItem: MenuItem
+
+    /**
+     * Set by enableCalendar and never cleared. prepareMenu reads it, so the item is also revealed
+     * when enableCalendar runs before the menu is prepared, or when the menu is prepared again.
+     */
+    private var calendarEnabled = false
 
     /**
      * Nullable because both views come from findViewById in bindView; the safe calls in onEmpty
@@ -98,6 +103,10 @@
 
     override fun prepareMenu(menu: Menu) {
         calendarMenuItem = menu.findItem(R.id.events_calendar)
+        // Until enableCalendar is called, the item keeps the visibility set in the menu resource.
+        if (calendarEnabled) {
+            calendarMenuItem.isVisible = true
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -133,29 +142,15 @@
     }
 
     fun enableCalendar() {
-        // the menu may not be prepared yet
+        calendarEnabled = true
+        // the menu may not be prepared yet, in which case prepareMenu reveals the item
         if (this::calendarMenuItem.isInitialized) {
             calendarMenuItem.isVisible = true
         }
     }
 
     fun showAddToCalendarDialog(eventName: String?) {
-        // The dialog is configured after create() and then shown. Its positive button calls
-        // addToCalendar directly, without the permission request that showSuccessSignUp makes.
-        AlertDialog.Builder(root.context)
-                .create().apply {
-                    setTitle(root.context.string(R.string.events_add_event_to_calendar_popup_title_text))
-                    setMessage(eventName)
-                    setButton(AlertDialog.BUTTON_POSITIVE, root.context.string(R.string.events_add_to_calendar_button),
-                            DialogInterface.OnClickListener { _, _ ->
-                                presenter.addToCalendar()
-                            })
-                    setButton(AlertDialog.BUTTON_NEGATIVE, root.context.string(R.string.common_close_button),
-                            DialogInterface.OnClickListener { dialog, _ ->
-                                dialog.dismiss()
-                            })
-                    show()
-                }
+        showCalendarDialog(R.string.events_add_event_to_calendar_popup_title_text, eventName)
     }
 
     fun showSuccesFullyAdded() {
@@ -163,27 +158,7 @@
     }
 
     fun showSuccessSignUp(eventName: String?) {
-        AlertDialog.Builder(root.context)
-                .create().apply {
-                    setTitle(root.context.string(R.string.events_signup_calendar_popup_title_text))
-                    setMessage(eventName)
-                    setButton(AlertDialog.BUTTON_POSITIVE, root.context.string(R.string.events_add_to_calendar_button),
-                            DialogInterface.OnClickListener { _, _ ->
-                                val rxPermissions = RxPermissions(activity)
-                                // Below JELLY_BEAN, tapping the positive button does nothing.
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    rxPermissions.request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                                            .subscribe({ granted ->
-                                                if (granted) presenter.addToCalendar()
-                                            }, { })
-                                }
-                            })
-                    setButton(AlertDialog.BUTTON_NEGATIVE, root.context.string(R.string.common_close_button),
-                            DialogInterface.OnClickListener { dialog, _ ->
-                                dialog.dismiss()
-                            })
-                    show()
-                }
+        showCalendarDialog(R.string.events_signup_calendar_popup_title_text, eventName)
     }
 
     /**
@@ -191,19 +166,56 @@
      * dismisses the dialog.
      */
     fun showSignUpDialog(event: EventDto) {
+        showChoiceDialog(
+                R.string.events_sign_up_to_participate_popup_title_text,
+                event.name,
+                R.string.events_sign_up_button_text,
+                R.string.common_skip_button) {
+            presenter.onSignUpFromDiologClick(event.id)
+        }
+    }
+
+    /**
+     * Offers to add the event to the calendar. The dialogs that use it differ only in their title.
+     */
+    private fun showCalendarDialog(titleResId: Int, eventName: String?) {
+        showChoiceDialog(
+                titleResId,
+                eventName,
+                R.string.events_add_to_calendar_button,
+                R.string.common_close_button) {
+            addToCalendarIfPermitted()
+        }
+    }
+
+    /**
+     * Asks for the calendar permissions and calls the presenter only when both are granted. If
+     * they are already held, or the Android version has no runtime permissions, no prompt appears
+     * and the request counts as granted.
+     */
+    private fun addToCalendarIfPermitted() {
+        RxPermissions(activity)
+                .request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+                .subscribe({ granted ->
+                    if (granted) presenter.addToCalendar()
+                }, { })
+    }
+
+    /**
+     * Shows a dialog with two buttons. The positive one runs onPositive, while the negative one
+     * only dismisses the dialog.
+     */
+    private fun showChoiceDialog(
+            titleResId: Int,
+            message: CharSequence?,
+            positiveResId: Int,
+            negativeResId: Int,
+            onPositive: () -> Unit) {
         AlertDialog.Builder(root.context)
-                .create().apply {
-                    setTitle(root.context.string(R.string.events_sign_up_to_participate_popup_title_text))
-                    setMessage(event.name)
-                    setButton(AlertDialog.BUTTON_POSITIVE, root.context.string(R.string.events_sign_up_button_text),
-                            DialogInterface.OnClickListener { _, _ ->
-                                presenter.onSignUpFromDiologClick(event.id)
-                            })
-                    setButton(AlertDialog.BUTTON_NEGATIVE, root.context.string(R.string.common_skip_button),
-                            DialogInterface.OnClickListener { dialog, _ ->
-                                dialog.dismiss()
-                            })
-                    show()
-                }
+                .setTitle(root.context.string(titleResId))
+                .setMessage(message)
+                .setPositiveButton(root.context.string(positiveResId)) { _, _ -> onPositive() }
+                .setNegativeButton(root.context.string(negativeResId)) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 }
